AppTextInput has no way to tell the user that what they typed was refused. Its hint view only ever shows the hint, so a login or register form has to report a bad password somewhere away from the field. Forms should be able to give a field an error text, which appears in the hint's place in a distinct, adjustable colour. The hint and its usual colour should return when the form clears the error or when the field's text changes. An empty error text should count as none. Fields without an error must look and behave as today.

The hint setter is the only code in these regions that writes to tvHintVT. It stores the value, copies it into the view's text and calls showOrGone(value != null). A form that wants to say "Too short" under a field can only overwrite hint, which loses the real hint and leaves the message in the hint's own colour. LoginActivity and RegisterActivity both feed a password from such a field into their view model through textWatcher, so these are natural places for a message that belongs to one input.

What is missing is a second text with its own lifetime. The hint is permanent advice, while an error holds only for the text that was refused. I therefore want a separate nullable errorMessage property next to hint, and one function, updateHintView, that decides which of the two the view shows. Both setters call that function, so the order in which a caller sets hint and errorMessage does not matter.

The platform offers EditText.setError, and it would need less code. I decide against it because it draws an icon inside the EditText and shows its text in a popup tied to focus. This component has a visibility button, btnPwdVisibilityVT, which probably sits at the same end of the field, so the two could collide. The hint view already exists for short text about the field, and reusing it needs no layout change.

With hint set to "At least 8 characters" and "abc" typed, the present code shows that hint whatever the form thinks of the input. With the new property set to "Too short", shownText becomes "Too short", the view takes errorColor, and rejectedValue holds "abc". When the user types a fourth letter and the text becomes "abcd", it differs from "abc", so errorMessage goes back to null and the view shows "At least 8 characters" in its inflated colours.

A field without a hint has to work too. Today a null hint hides the view through showOrGone(false). In updateHintView the visibility depends on shownText, so a null hint with the message "Too short" makes the view appear, and clearing the message hides it again. With no message at all, shownText is simply hint, and a null or non-null hint gives the same visibility as the present setter. An empty hint still counts as non-null, so that case does not move either.

The message has to disappear by itself once the text changes, otherwise every form would need to clear it in its own watcher. I register one internal watcher in afterInit through addSimpleTextWatcher, the same helper that the textWatcher setter uses. AppChooserInput overrides afterInit and calls super.afterInit(), so it gets this behaviour as well, and a value assigned there from code should clear an old message in the same way as typing.

Clearing on every watcher call would be too eager. The visibility button flips passwordVisible, and changing the input type of a TextView can make it set its current text again and notify the watchers, although no character has changed. A user who taps the eye icon to find out what is wrong with the password would then lose the explanation. That is why the setter remembers the text the message was set for, and clearOutdatedError removes the message only when value differs from it. Assigning the same text again from code also keeps the message, which is right because the refused input is still there.

Registration order matters for forms that check on every keystroke. TextView calls its watchers in the order in which they were registered, and the internal one is registered while the field is being constructed, before an activity can assign textWatcher. On a change the old message is dropped first, and then the caller's watcher runs and may set a new one, which stays because it is recorded against the new text. With the opposite order, the internal watcher would still compare against the current text and keep a fresh message, but the caller would see a stale errorMessage. I put the order into the comment in the textWatcher setter, since it is something a caller can rely on.

Two Kotlin details need care. In the errorMessage setter the parameter is called value, like the property that reads the EditText, so the remembered text has to come from this.value. In updateHintView the choice of text must happen before the run block, because inside it hint would resolve to the TextView's own hint property and the wrong text would appear without any compile error.

For the normal colour I keep the view's textColors as a ColorStateList rather than a single Int, so any state-dependent colours from the layout survive. Reading it in a property initializer is safe: the constructor body sets title and hint on the child views right after the super constructor and the initializers, so the layout is already inflated by then. Those initializers also finish before the hint setter first calls updateHintView.

The error colour starts as a dark red, Color.rgb(176, 0, 32), and errorColor is a public property so that a screen with its own palette can replace it. Its setter refreshes the view, so it also works while a message is on display. An XML attribute would be convenient, but it needs a new entry in the styleable resource, and a property is enough for forms that set the message from code anyway.

An empty message deserves a decision. A view model may well use "" for no error, and showing that literally would replace the hint with a blank line. The setter turns an empty string into null, so the hint stays and reading errorMessage gives null. A message made only of spaces is still shown as it is, since I see no reason to interpret it.

A test should pin down the switch from hint to message and back, including text, colour and visibility, both with a hint and with a null one. It should check that changing "abc" to "abcd" clears the message, that toggling password visibility with "abc" unchanged keeps it, and that a textWatcher which sets a message on each change still has that message showing afterwards. Setting hint while a message is up should leave the message in place and show the new hint once it is cleared.

@@ -2,12 +2,16 @@
  * Inflates a titled text field with an optional hint and a password visibility toggle, reading
  * title, hint and single-line mode from XML attributes in the constructor. Most properties write
  * straight through to the child views from their setters, and value reads and writes the EditText
- * text without keeping a copy. afterInit runs at the end of the constructor, so subclass overrides
- * run there, before the subclass's own property initializers.
+ * text without keeping a copy. The hint view shows errorMessage instead of the hint while one is
+ * set; the message goes away when the caller clears it or when the text differs from the text it
+ * was set for. afterInit runs at the end of the constructor, so subclass overrides run there,
+ * before the subclass's own property initializers.
  */
 package hu.prinezo.faceyoga.screens.view.input
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputType
 import android.util.AttributeSet
 import android.widget.EditText
@@ -52,10 +56,7 @@
     var hint: String? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvHintVT).run {
-                text = value
-                showOrGone(value != null)
-            }
+            updateHintView()
         }
 
     var singleLine = false
@@ -75,7 +76,9 @@
         set(value) {
             field = value
             // Assigning null registers nothing; each non-null assignment calls
-            // addSimpleTextWatcher on the EditText.
+            // addSimpleTextWatcher on the EditText. The watcher that drops an outdated error
+            // message is registered in afterInit and runs before these, so a watcher assigned here
+            // may set a new errorMessage for the changed text.
             value?.also {
                 findViewById<EditText>(R.id.etInputVT)?.also {
                     it.addSimpleTextWatcher(value)
@@ -83,11 +86,35 @@
             }
         }
 
+    // Shown in place of the hint, in errorColor, until it is set to null or the text changes.
+    // The hint itself is kept and comes back afterwards.
+    var errorMessage: String? = null
+        set(value) {
+            // An empty message counts as no message, so that no blank line replaces the hint.
+            field = value?.takeIf { it.isNotEmpty() }
+            // this.value is the text of the field, not the message passed to this setter.
+            rejectedValue = if (field != null) this.value else null
+            updateHintView()
+        }
+
+    // Text color of the hint view while it shows errorMessage.
+    var errorColor = Color.rgb(176, 0, 32)
+        set(value) {
+            field = value
+            updateHintView()
+        }
+
     var value: String
         get() = findViewById<EditText>(R.id.etInputVT).text.toString()
         set(value) {
             findViewById<EditText>(R.id.etInputVT)?.setText(value)
         }
+
+    // The text of the field when errorMessage was set; null while there is no message.
+    private var rejectedValue: String? = null
+
+    // Text colors of the hint view as inflated, put back when the message goes away.
+    private val hintColors: ColorStateList = findViewById<TextView>(R.id.tvHintVT).textColors
 
     private var passwordField: Boolean = false
     private var passwordVisible: Boolean = false
@@ -110,9 +137,29 @@
         findViewById<ImageView>(R.id.btnPwdVisibilityVT).showOrGone(passwordField)
     }
 
+    private fun updateHintView() {
+        // Chosen before run, because inside it hint would be the TextView's own hint.
+        val message = errorMessage
+        val shownText = message ?: hint
+        findViewById<TextView>(R.id.tvHintVT).run {
+            text = shownText
+            if (message != null) setTextColor(errorColor) else setTextColor(hintColors)
+            showOrGone(shownText != null)
+        }
+    }
+
     override fun afterInit() {
+        findViewById<EditText>(R.id.etInputVT).addSimpleTextWatcher { clearOutdatedError() }
         findViewById<ImageView>(R.id.btnPwdVisibilityVT).setVisualClickListener {
             passwordVisible = !passwordVisible
+        }
+    }
+
+    private fun clearOutdatedError() {
+        // Changing the input type can notify text watchers although the text is the same, so the
+        // message is dropped only when the text differs from the one it was set for.
+        if (errorMessage != null && value != rejectedValue) {
+            errorMessage = null
         }
     }
 
